The dragging checks cover only half of the scrolling. On the 32-column field they drag leftward to the right clamp and tap the last column. Nothing checks that dragging back to the right stops with the first column on screen. The medium field, which is also wider than the screen, is never dragged at all. Nothing checks that a drag leaves flag mode and the flag counter alone, either. I want cases that scroll both ways on both wide fields and reach the first column again. I also want a case showing that a drag in flag mode flags nothing.

Today the only test that scrolls the field is j11. It starts a HARD game and makes two leftward drags by hand. Each drag is an ACTION_DOWN at x 470, a run of ACTION_MOVE events from 450 down to 10 in steps of 20, and an ACTION_UP at 10. The first drag runs at y 400 and the second at y 750. The test then asserts that field.getX() equals 480 minus the field width, so the right edge sits on the screen's right edge. It also checks that the touch-ups opened or flagged nothing and that column 31 can be tapped. That covers the right clamp only. The other direction, back towards column 0, is never exercised. The medium mode, with its 16 columns, is never dragged either, even though it is also wider than 480. A bug in the left clamp, or one that only shows on the narrower of the two wide fields, would go unnoticed.

The first thing I want is to stop spelling out the drag inline. A second and third test would have to copy the same three kinds of touch calls with the loop bounds reversed, and reversed loop bounds are easy to get wrong. I will write one static helper beside find and openAllButOne. It takes a start x, an end x and a row y. It presses at the start, moves in steps of 20 towards the end, lifts at the end and then waits 100 ms, which is the wait j11 already does after each drag. The step sign comes from the direction, and the loop bound flips with it, so a rightward drag from 10 to 470 moves through 30, 50, … 470. I check that j11 behaves exactly as before through the helper. For a call of drag(activity, 470, 10, y) the step is −20 and the first move is at 450. The moves continue while x is at least 10, so they run 450, 430, … 10 and then stop, and the lift is at 10. This is the same event sequence that j11 sends today, so its asserts keep their meaning.

For the new scrolling case I considered extending j11 itself. I would drag back right after the tap on column 31 and then tap column 0. The problem is that cell 31,6 may be a mine. The game would then be lost, and j6 already establishes that taps open nothing after a loss. The final tap on column 0 would then find nothing to check. So the return trip gets its own test, j14, starting from a fresh game in which nothing is open.

That test loops over MEDIUM and HARD, each paired with its column count. For each mode it starts a game and asserts the column count as j2 does. It then drags left until the right clamp holds, drags right, asserts that field.getX() is 0, asserts that nothing was opened or flagged, and taps cell 0,6. Cell 0,6 must lie at an x of at least 0 and must no longer be closed afterwards. The value 0 for the left clamp is the mirror of the right clamp j11 already pins. The field's left edge sits on the screen's left edge, just as the right clamp puts its right edge on the right edge. It is probably how the activity bounds the field's x. If the field's resting x for wide fields turns out to be something else, this assert will say so, and that is worth knowing either way.

The number of drags needs care. j11 gets to the right clamp with two drags of 460 pixels, 920 in all. The cell size probably follows the same 48 a cell plus 10 that j2's comment uses for the rows. On that reckoning the 32-column field is about 1546 wide and has to move about 1066 to reach its clamp, more than 920. So either the field starts off-centre or the touch is scaled or carried on. I would rather not lean on that. The new test makes four drags each way, at y 250, 400, 550 and 700, which is 1840 pixels of finger travel and comfortably past either clamp on either field. Under the same reckoning the medium field is about 778 wide, so its right clamp is at 480 − 778 = −298. The four leftward drags have to stop there, and the rightward drags have to return it to 0. Extra drags beyond the clamp are harmless, because the clamp is the very thing being asserted.

Tapping column 0 at the end is safe to assert as "not closed". The field is fresh and the drags are checked to have opened nothing, so the tap lands on a closed cell. Whether that cell is a mine, a number or empty, open at that cell changes from 0. I use assertNotEquals(0, …) for the same reason j11 does: the cell may open or flag, depending on what the app does there. The check that Game.cell(0, 6)[0] is at least 0 mirrors j11's check that the last column's x is below 480.

The second gap is flag mode. j4 shows that a tap in flag mode flags one cell and turns the mode off. j11 shows that a drag's touch-up opens and flags nothing, but only outside flag mode. A touch-up in flag mode is the risky case. If the drag filter were checked only on the open path, ending a scroll in flag mode would plant a flag under the finger. So j15 starts a HARD game and reads the tFlags counter through the timer, as j4 does. It opens the first closed empty cell from find, because flag mode cannot be switched on before the clock runs. It then records how many cells are open, taps the flag button at 435, 45 and asserts that flag mode is on. Next it drags left and then right along y 400. Afterwards no cell may be flagged, the number of open cells must be unchanged, and the counter must still read "40". HARD lays 40 mines, according to the mode table in j2, and the counter starts at the mine count.

The cell find(0) returns on HARD comes from a column-by-column scan starting at column 0. With 40 mines among 384 cells an empty cell turns up in the first few columns. Those columns are on screen before any drag, so tapCell reaches it. I deliberately do not assert whether flag mode is still on after the drags. Nothing in the present tests says whether a drag should keep or drop it, and this case only needs to pin down that no flag appears.

The file's opening comment says each test drives the activity through Game's touch and key helpers. That stays true, since the new helper is built on Game.touch. I will add a sentence there saying that drags go through the helper and move in steps of 20, so a reader knows where the step size lives.

No existing check is loosened. j11 keeps both its drags at y 400 and 750 and all four of its asserts. find and openAllButOne are untouched, so the callers that use JobsTest.EASY and JobsTest.find get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh activity and drives it only through Game's touch and key helpers. It
  * then checks the HUD, the field and private state read by reflection. Menu buttons are tapped at
- * x 240 and the y values in the constants. find and openAllButOne pick cells from the seeded grid,
- * so which cells are played follows the seed.
+ * x 240 and the y values in the constants. Drags go through drag, which moves in steps of 20 px.
+ * find and openAllButOne pick cells from the seeded grid, so which cells are played follows the
+ * seed.
  */
 package it.prironex.minefield;
 
@@ -287,12 +288,7 @@
   @Test public void j11DraggingReachesTheLastColumnAndOpensNothing() throws Exception {
     MineFieldActivity activity = Game.startGame(HARD);
     // Two leftward drags on a 32-column field, at y 400 and y 750.
-    for (int y = 400; y < 800; y += 350) {
-      Game.touch(activity, android.view.MotionEvent.ACTION_DOWN, 470, y);
-      for (int x = 450; x >= 10; x -= 20) Game.touch(activity, android.view.MotionEvent.ACTION_MOVE, x, y);
-      Game.touch(activity, android.view.MotionEvent.ACTION_UP, 10, y);
-      Game.wait(100);
-    }
+    for (int y = 400; y < 800; y += 350) drag(activity, 470, 10, y);
     // The drags stop at the clamp, with the field's right edge on the screen's right edge.
     assertEquals(480 - MineFieldActivity.field.getWidth(), MineFieldActivity.field.getX(), 0);
     // The touch-ups that end each drag open or flag nothing.
@@ -301,6 +297,43 @@
     Game.tap(activity, Game.cell(31, 6)[0], Game.cell(31, 6)[1]);
     assertTrue(Game.cell(31, 6)[0] < 480);
     assertNotEquals(0, Game.open()[31][6]);
+  }
+
+  @Test public void j14DraggingBackReachesTheFirstColumn() throws Exception {
+    // Each row is the menu y and the number of columns of a field wider than the screen.
+    float[][] modes = {{MEDIUM, 16}, {HARD, 32}};
+    for (float[] mode : modes) {
+      MineFieldActivity activity = Game.startGame(mode[0]);
+      assertEquals(mode[1], Game.grid().length, 0);
+      // Four leftward drags, at y 250, 400, 550 and 700, reach the right clamp on either field.
+      for (int y = 250; y < 800; y += 150) drag(activity, 470, 10, y);
+      assertEquals(480 - MineFieldActivity.field.getWidth(), MineFieldActivity.field.getX(), 0);
+      // Four rightward drags bring the field back until its left edge is on the screen's left edge.
+      for (int y = 250; y < 800; y += 150) drag(activity, 10, 470, y);
+      assertEquals(0, MineFieldActivity.field.getX(), 0);
+      assertEquals(0, Game.count(Game.open(), 1) + Game.count(Game.open(), 2));
+      // The first column is on screen again and a tap on it opens or flags the cell.
+      Game.tap(activity, Game.cell(0, 6)[0], Game.cell(0, 6)[1]);
+      assertTrue(Game.cell(0, 6)[0] >= 0);
+      assertNotEquals(0, Game.open()[0][6]);
+    }
+  }
+
+  @Test public void j15ADragInFlagModeFlagsNothing() throws Exception {
+    MineFieldActivity activity = Game.startGame(HARD);
+    Object counter = Game.get(Game.get(MineFieldActivity.gameHUD, "timer"), "tFlags");
+    // Opening an empty cell starts the clock, so flag mode can be switched on.
+    int[] empty = find(0);
+    Game.tapCell(activity, empty[0], empty[1]);
+    int opened = Game.count(Game.open(), 1);
+    Game.tap(activity, 435, 45);
+    assertTrue(MineFieldActivity.gameHUD.getFlagState());
+    drag(activity, 470, 10, 400);
+    drag(activity, 10, 470, 400);
+    // The touch-ups that end the drags flag and open nothing, so the counter still reads 40.
+    assertEquals(0, Game.count(Game.open(), 2));
+    assertEquals(opened, Game.count(Game.open(), 1));
+    assertEquals("40", ((ChangeableText) counter).getText());
   }
 
   @Test public void j12OptionsAreObeyedAndKept() throws Exception {
@@ -350,6 +383,18 @@
     assertArrayEquals(new String[] {"achievement_easy"}, achievements.getStringArrayExtra(Games.EXTRA_ACHIEVEMENTS));
   }
 
+  /**
+   * Presses at fromX on row y, moves towards toX in steps of 20, lifts at toX and waits 100 ms.
+   */
+  static void drag(MineFieldActivity activity, int fromX, int toX, int y) throws Exception {
+    Game.touch(activity, android.view.MotionEvent.ACTION_DOWN, fromX, y);
+    int step = toX < fromX ? -20 : 20;
+    for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step)
+      Game.touch(activity, android.view.MotionEvent.ACTION_MOVE, x, y);
+    Game.touch(activity, android.view.MotionEvent.ACTION_UP, toX, y);
+    Game.wait(100);
+  }
+
   /** Taps every closed safe cell but the last, and returns that one. */
   static int[] openAllButOne(MineFieldActivity activity) throws Exception {
     int[][] grid = Game.grid();
